The link share dialog loses the person it introduces when the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back without avatar and introduction text, and the WeChat and Moments buttons do nothing, so only closing works. A recreated dialog should show the same avatar and introduction as before, and both share buttons should again copy the user ID and share the same title, text and image. A dialog opened without user info should stay as it is today.

The dialog gets its data by two routes. `userId` and `vodId` are read from the arguments in `onCreate`, and the framework hands those arguments back whenever it recreates the fragment. The user info takes the other route: the file's header says that `newInstance` posts it as a sticky EventBus event, and `eventInfo` puts it into the plain field `userInfo`. Nothing near that field or in `onCreate` writes it anywhere that outlives the instance.

That difference is the cause. The header also says that `onStart` clears every sticky event, so once the dialog has started, the event that carried the person is gone. A recreated instance is built by the framework and not by `newInstance`, so no new event is posted for it either. Its `userInfo` is therefore null, and the `this.userInfo?.let` block in `initView` is skipped. That block sets the avatar and the text and wires both share buttons, so all of them are dead in the recreated dialog.

Take a user whose photo list is `["p1.jpg", "p2.jpg"]`, whose username is `"1001"`, and for whom I assume `hideName` returns `"李*"`. On first opening, the dialog shows `p1.jpg` and "介绍 李* 给你，看看喜欢吗？". After recreation the present code shows neither, and a tap on the WeChat button does nothing. With the change, the saved state holds `p1.jpg`, that sentence and `1001`. The recreated dialog shows the same avatar and sentence, and a tap copies `1001` and shares as it did the first time.

The obvious idea is to put the whole `PersonInfoBean` into a Bundle. I do not know that the bean is `Serializable` or `Parcelable`, and it probably carries far more than this dialog needs. The dialog uses only three things from it: the first photo, the finished introduction sentence and the username. All three fit a Bundle as strings, so I keep exactly those in a small private class, `IntroInfo`, and leave the bean alone.

Another option is to have `newInstance` place these strings in the arguments. That would give every newly opened dialog two sources for the same person, the arguments and the event, and the event would become almost pointless. `LianjieUserInfoEvent` and `eventInfo` are public, so I do not want to retire them here. Saving in `onSaveInstanceState` leaves the first opening on its present route and only covers the gap after it. `MainShareDialogFragment` calls `newInstance(vodId, userId, userInfo)` and shows the result, and that call needs no change.

The logic sits in one helper, `currentIntro()`. If `userInfo` is set, it derives the three values from it; otherwise it returns `restoredIntro`, which may be null. `initView` and `onSaveInstanceState` both use it, so what is saved is computed in the same way as what is displayed. It also means that a second recreation works: `userInfo` is still null then, but `restoredIntro` is saved again. A delivered `userInfo` takes precedence over restored values, so an event that does arrive counts as it does now.

The missing photo needs care, because the present code treats it in two ways. For the avatar, an empty list selects the drawable `morentouxiang_update`, while for sharing it becomes an empty string. I keep `imgUrl` nullable, with null meaning that the list was empty. Then `initView` can still choose the drawable, and the share calls pass `info.imgUrl ?: ""`. With an empty list, `imgUrl` is saved as null, reads back as null and leads to the default avatar again.

The username is simpler. Today a null username and an empty one both skip the copy, so `IntroInfo` stores an empty string for null and the click handlers test only `isNotEmpty()`. The order of title and description stays different between the two share targets: WeChat gets the app name first, and Moments gets the introduction first. If there was never any user info, `currentIntro()` returns null, nothing is saved, and `onCreate` finds no `introText`. Such a dialog stays without details before and after recreation.

Two comments have to follow the code. The header should mention the saved state, and the comment on `userInfo` should say that the avatar and buttons stay unset only while `restoredIntro` is null as well. One thing still has to be checked: `BaseDialogFragment` probably calls `initView` during view creation, which is after `onCreate`, so the restored values should be in place by then.

A test should open the dialog with a user, recreate the host activity, and check the introduction text and the arguments of both share calls. It should recreate a second time, to pin down that restored values are saved again. Further cases should cover a user without photos, a user with an empty username, where nothing may be copied, and a dialog opened with null user info.

@@ -2,7 +2,8 @@
  * Shows a share dialog that introduces a user by link and offers WeChat and Moments sharing.
  * newInstance posts the user info as a sticky EventBus event and packs vodId, userId and isCancel
  * into the arguments. onCreate reads those arguments and eventInfo stores the user info when it is
- * delivered. initView builds the share URL and wires the avatar, text and buttons from that info.
+ * delivered. onSaveInstanceState keeps the parts in use, so a recreated dialog still has them.
+ * initView builds the share URL and wires the avatar, text and buttons from that info.
  * onStart clears every sticky event and sizes the dialog to its content.
  */
 package melvator.hzy.app.main
@@ -35,10 +36,13 @@
     private var userId = 0
     private var vodId = 0
     /**
-     * Arrives through LianjieUserInfoEvent, not the Bundle; while it is null, initView leaves the
-     * avatar, text and share buttons unset and only the close button works.
+     * Arrives through LianjieUserInfoEvent, not the Bundle; while both it and restoredIntro are
+     * null, initView leaves the avatar, text and share buttons unset and only the close button
+     * works.
      */
     internal var userInfo: PersonInfoBean? = null
+    // Set only in a recreated dialog, whose sticky event has already been cleared.
+    private var restoredIntro: IntroInfo? = null
     private var isCancel: Boolean = true
     internal var urlH5: String = ""
 
@@ -52,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val introText = savedInstanceState?.getString("introText")
+        if (savedInstanceState != null && introText != null) {
+            restoredIntro = IntroInfo(savedInstanceState.getString("introImgUrl"), introText, savedInstanceState.getString("introUsername") ?: "")
+        }
         val arguments = arguments
         if (arguments != null) {
             userId = arguments.getInt("userId")
@@ -78,6 +86,29 @@
         this.userInfo = event.userInfo
     }
 
+    /**
+     * The parts of the user info that the dialog shows and shares; imgUrl is null without a photo.
+     */
+    private class IntroInfo(val imgUrl: String?, val text: String, val username: String)
+
+    private fun currentIntro(): IntroInfo? {
+        val info = userInfo ?: return restoredIntro
+        // Only the first photo is used.
+        val imgUrlList = AppUtil.getPhotoRealList(info.singleInfo.headIcon)
+        val imgUrl = if (imgUrlList.isNotEmpty()) imgUrlList[0] else null
+        val text = "介绍 " + AppUtil.hideName(info.singleInfo.userName) + " 给你，看看喜欢吗？"
+        return IntroInfo(imgUrl, text, info.username ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIntro()?.let {
+            outState.putString("introImgUrl", it.imgUrl)
+            outState.putString("introText", it.text)
+            outState.putString("introUsername", it.username)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isInitView) {
@@ -111,18 +142,16 @@
         // Fills the format with the share_html path, vodId, userId, the signed-in user's id and an
         // empty string; for example vodId 12 and userId 34 are passed as "12" and "34".
         urlH5 = getString(R.string.url_base_format, getString(R.string.share_html) , vodId.toString() , userId.toString() , getUserId(mContext).toString() , "")
-        this.userInfo?.let { info ->
+        currentIntro()?.let { info ->
             //主播头像
-            val imgUrlList = AppUtil.getPhotoRealList(info.singleInfo.headIcon)
             mView.run{
-                // Only the first photo is used; an empty list falls back to the default avatar
-                // drawable.
-                if (imgUrlList.isNotEmpty()) {
-                    fenxiang_tip_img.setImageURLRound(imgUrlList[0])
+                // Without a photo the default avatar drawable is shown.
+                if (info.imgUrl != null) {
+                    fenxiang_tip_img.setImageURLRound(info.imgUrl)
                 } else {
                     fenxiang_tip_img.setImageURLRound(R.drawable.morentouxiang_update)
                 }
-                fenxiang_tip_text.text = "介绍 " + AppUtil.hideName(info.singleInfo.userName) + " 给你，看看喜欢吗？"
+                fenxiang_tip_text.text = info.text
                 fenxiang_tip_info_layout.setOnClickListener {
                     // Drops rapid repeat taps so the page is not opened twice.
                     if (AppUtil.isFastClick()){
@@ -146,30 +175,26 @@
                     }
                     // Copies the username to the clipboard before sharing, only when it is
                     // non-empty.
-                    userInfo?.username?.let {
-                        if (it.isNotEmpty()) {
-                            AppUtil.copy(mContext, userInfo!!.username!! , "已复制用户ID")
-                        }
+                    if (info.username.isNotEmpty()) {
+                        AppUtil.copy(mContext, info.username , "已复制用户ID")
                     }
 
                     // WeChat takes the app name as title and the introduction text as description;
                     // an empty string is passed when there is no image.
-                    mContext.shareContent(SHARE_MEDIA.WEIXIN, urlH5, getString(R.string.app_name), "介绍 " + AppUtil.hideName(info.singleInfo.userName) + " 给你，看看喜欢吗？", if (imgUrlList.isNotEmpty()) imgUrlList[0] else "")
+                    mContext.shareContent(SHARE_MEDIA.WEIXIN, urlH5, getString(R.string.app_name), info.text, info.imgUrl ?: "")
                     dismiss()
                 }
                 pengyouquan_fenxiang_text.setOnClickListener{
                     if (AppUtil.isFastClick()){
                         return@setOnClickListener
                     }
-                    userInfo?.username?.let {
-                        if (it.isNotEmpty()) {
-                            AppUtil.copy(mContext, userInfo!!.username!! , "已复制用户ID")
-                        }
+                    if (info.username.isNotEmpty()) {
+                        AppUtil.copy(mContext, info.username , "已复制用户ID")
                     }
 
                     // Moments gets title and description in the reverse order from the WeChat
                     // share.
-                    mContext.shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, urlH5, "介绍 " + AppUtil.hideName(info.singleInfo.userName) + " 给你，看看喜欢吗？", getString(R.string.app_name), if (imgUrlList.isNotEmpty()) imgUrlList[0] else "")
+                    mContext.shareContent(SHARE_MEDIA.WEIXIN_CIRCLE, urlH5, info.text, getString(R.string.app_name), info.imgUrl ?: "")
                     dismiss()
                 }
             }
